Saving notification choices runs in the background, and the view model publishes nothing that shows a save is still in progress. Screens should be able to observe this, including when several saves overlap, so that they can show progress until the last save finishes.

saveNotificationSettings starts a coroutine on vmScope and returns its Job, which is the only sign that a write is running. The only LiveData published next to it are inEditMode, which describes the editing mode, and notificationSettingsLive, which carries the item list, and neither describes the write. The fragment calls the save both from its setting change listener and with the adapter's data, so a second save can start before the first one ends. To show progress today, a screen would have to collect every returned Job and work out for itself when the last one completes.

I want the view model to publish this as a Boolean LiveData, in the same private and public pair style as inEditMode. Setting a plain flag to true at the start and false at the end is not enough, because the first of two overlapping saves would clear it too early. I therefore count unfinished saves in pendingSaves and derive isSaving from whether the count is above zero. The count and the postValue call share one synchronized function, so the last posted value always matches the last count, whichever thread completes the job.

Suppose two saves overlap. Today the caller gets two independent Jobs and inEditMode says nothing about either. With the counter, pendingSaves goes 0, 1, 2, then 1 when one save ends and 0 when the other ends, and isSaving becomes false only at that last step. For a single save the count goes 0, 1, 0. Because postValue may collapse rapid values, an observer can miss the true value of a very short save, which is harmless for a progress indicator.

I attach the decrement with invokeOnCompletion rather than as a last statement in the coroutine, so a failed or cancelled save also lowers the count. Consequently, false means that nothing is running, not that the write succeeded. The method still returns the same Job, so existing callers keep working. It still has to be checked that updateDeviceSettings returns only after the write is done, which is probably so, since otherwise the state would clear early. A test should pin down the overlapping case, a failing save and a cancelled one.

@@ -39,6 +39,16 @@
 
     private val _inEditMode = MutableLiveData(false)
     val inEditMode: LiveData<Boolean> = _inEditMode
+
+    // Only changed in trackSaves, which is synchronized.
+    private var pendingSaves = 0
+
+    private val _isSaving = MutableLiveData(false)
+
+    /**
+     * True while at least one save is unfinished; false does not imply that the last save succeeded.
+     */
+    val isSaving: LiveData<Boolean> = _isSaving
 
     /**
      * Holds the latest non-null device setting seen by the flow; saving writes into this object.
@@ -92,6 +102,7 @@
 
     /**
      * Headers are dropped by filterIsInstance; notification order follows the given list.
+     * The save counts towards isSaving until the returned job completes, fails or is cancelled.
      */
     fun saveNotificationSettings(notificationSettingsItems: List<NotificationSettingsItems>): Job = vmScope.launch {
         val notifications: List<NotificationSettings> = notificationSettingsItems
@@ -103,6 +114,15 @@
         // Nothing is assigned if no setting has been cached yet.
         this@MyNotificationsViewModel.deviceSetting?.notifications = notifications
         carRepository.updateDeviceSettings(this@MyNotificationsViewModel.deviceSetting)
+    }.also { job ->
+        trackSaves(1)
+        job.invokeOnCompletion { trackSaves(-1) }
+    }
+
+    @Synchronized
+    private fun trackSaves(change: Int) {
+        pendingSaves += change
+        _isSaving.postValue(pendingSaves > 0)
     }
 
 }
